Leaving the language certificate screen silently throws away unsaved work. If the user picks a new certificate photo or switches the language and then taps the back button in the title bar or presses the device back key, the screen just closes. Nothing is uploaded and nothing warns them. Since upload insists on a freshly picked photo, losing it means going through the camera or album again. Leaving should ask for confirmation while there are changes that have not been uploaded. When nothing has changed, or right after a successful upload, it should close immediately as it does today.

Right now the title back button goes straight to `exitActivity(BasicsDataLangagesPhoto.this)` in the click listener. The device back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. Neither path looks at `lan` or `imageURL`. A photo picked through `onActivityResult` lives only in `imageURL` and the `ImageView`, and a chosen language lives only in `lan` and the selector text. Both vanish the moment the activity closes.

This matters because of how `upload` works. It refuses to send anything unless `imageURL` is non-empty, and `imageURL` is set only by a new pick. A user who leaves by accident cannot just come back and press upload. The screen reloads the server picture, which does not count, so they have to take or choose the photo again.

To decide whether there are unsaved changes, I need to know what the server last said. `updateView` already handles `GET_LANGUAGE`, converts the stored value with `EnumLanguage.getKey` and puts it into `lan`. That value is overwritten as soon as the user picks something else. So I keep a second field, `savedLan`, and set it to the same key at that point. If the reply carries no data, `savedLan` simply stays null.

With that, "unsaved" means one of two things. Either a new image has been picked (`imageURL` is non-empty), or `lan` no longer equals `savedLan`. I check the image with `StringUtils.isEmpty`, the same helper `upload` uses. For the language I compare null-safely by hand. `lan` is null until something is chosen, and I would rather not depend on how `StringUtils.isEquals` treats a null first argument.

One interaction with the existing `rl_popup_other_confirm` branch works in my favour. Choosing a different language resets the image to the placeholder and nulls `imageURL`. Say the server had language A, the user switches to B and then back to A. After that, `lan` equals `savedLan` and `imageURL` is null, so the screen counts as unchanged. That is correct, because nothing on the server would differ if they left. Choosing the same language again keeps both values, so a pick survives that case too.

I route both exits through one helper that takes what should happen on leaving as a `Runnable`. The title button must keep calling `exitActivity(BasicsDataLangagesPhoto.this)`. The back key must keep its inherited behaviour, so in `onBackPressed` the runnable calls `BasicsDataLangagesPhoto.super.onBackPressed()`. That leaves any transition or bookkeeping the base class does on back intact. When there are no changes, the helper runs the action at once, so a user who only looks at the screen sees no difference.

When there are changes, the helper shows an `android.app.AlertDialog` with two buttons. One discards and runs the leave action, the other keeps editing and just closes the dialog. A platform dialog avoids pulling in anything new from the project's widget package, and `PopupWindows` and `PhotoPopupWindow` are built for lists and photo sources, not yes/no questions. The texts are inline Chinese literals, matching how this class already writes its toasts instead of using string resources. I need imports for `AlertDialog` and `DialogInterface`. I refer to `DialogInterface.OnClickListener` by its qualified name so it does not clash with the imported `View.OnClickListener`.

I could have put the check straight into the `rl_title_back` case. But then the back key would need a copy of the same logic, and the two would drift apart. Overriding `onBackPressed` and sharing one helper keeps a single definition of "unsaved".

The successful upload path must not ask anything. After `ADD_LANGUAGE_PIC` succeeds, `updateView` calls `exitActivity()` directly, not through the helper, so the stale `imageURL` does not trigger the dialog there. A failed upload shows its message and stays on screen, and a later back press will then ask. That is right, because the pick is still not on the server.

There is also a timing case. The `GET_LANGUAGE` reply is asynchronous. If the user picks a language before it arrives, `lan` counts as changed against a still-null `savedLan`. When the reply lands, it overwrites `lan` and sets `savedLan` to the same value, so the language alone no longer counts as a change. A picked image still does. That matches what the screen then displays.

Two examples. Suppose the server returned some language key K and the user has touched nothing. Today and after this change, tapping the title back button exits immediately, since `lan` equals `savedLan` and `imageURL` is null. Now suppose the user picks a photo from the album, so `imageURL` holds a local path, and then presses the back key. Today the activity closes and the path is gone. With the change, the dialog appears. "继续编辑" keeps them on the screen with the photo, and "放弃" calls the inherited back behaviour.

For a test, the existing profile test that opens this screen from the left menu is a natural base. It should check that back without changes finishes the activity. It should check that back after changing the language in the selector shows a dialog and leaves the activity alive. It should check that confirming the dialog finishes the activity. And it should check that re-selecting the language loaded from the server does not trigger the dialog. I also update the header comment and the field comment so they describe the confirmation and the new field.

@@ -5,10 +5,13 @@
  * the screen's own views and the ids raised by both popups: it sends selector taps to the language
  * list, image taps to the camera-or-album popup, and the right title button to upload. Picked
  * images arrive in onActivityResult and are kept in imageURL, which upload checks along with lan
- * before sending.
+ * before sending. Leaving through the title back button or the back key asks for confirmation
+ * while a picked image or a changed language has not been uploaded yet.
  */
 package com.synezo.timecollection.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 	 * and stays null until onActivityResult sets it.
 	 */
 	private String lan, imageURL;
+	/**
+	 * savedLan is the display key last loaded from the server, or null if none came back. Leaving
+	 * the screen asks for confirmation while lan differs from it or a new image has been picked.
+	 */
+	private String savedLan;
 	private PopupWindows mLanPopup;
 
 	@Override
@@ -126,7 +134,12 @@
 	        	mSamplePopupWindow.showAtLocation((View) findViewById(R.id.rl_lan_bg), Gravity.FILL, 0, 0);
 				break;
 			case R.id.rl_title_back:
-				exitActivity(BasicsDataLangagesPhoto.this);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						exitActivity(BasicsDataLangagesPhoto.this);
+					}
+				});
 				break;
 			case R.id.tv_title_right:
 				upload();
@@ -176,6 +189,49 @@
 		} else {
 			UIDataHelper.getInstance().addLanguagePic(new LanguagePicInfo(SynezoApplication.getUid(), EnumLanguage.getValue(lan), imageURL));
 		}
+	}
+
+	/**
+	 * A newly picked image always counts as unsaved. The language counts only when it differs from
+	 * the one loaded from the server, so re-selecting the stored language is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtils.isEmpty(imageURL)) {
+			return true;
+		}
+		return lan == null ? savedLan != null : !lan.equals(savedLan);
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending, otherwise only after the user confirms that the
+	 * unsaved language or image may be discarded.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("语言或证书照片尚未上传，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				BasicsDataLangagesPhoto.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -214,6 +270,8 @@
 					// getKey turns the stored value back into the display key, which upload
 					// converts again with getValue.
 					lan = EnumLanguage.getKey(data.getLan());
+					// Remembered so that leaving can tell a user change from the stored language.
+					savedLan = lan;
 					mTVLanSelect.setText(lan);
 					
 					LogUtils.d("lan:" + lan + ", pic:" + data.getLanPic());
